The checks for the passport URL choice only try a base URL set by the host while no environment has been chosen, so it has only ever beaten the release fallback. Nothing shows that it also wins when the host runs in debug, that the chosen environment and its four-elements URL stay as they are meanwhile, or that clearing the set URL hands the choice back to the environment. The environment that the provider reports for debug and pre-release hosts should be checked too. Hosts combine these settings, so a mix-up would send logins to the wrong server.

The existing override test sets a base URL through the config API and then expects `getBaseUrl()` to return it. It never installs a mode listener, so the environment underneath is the release fallback, which the test's own last assertion confirms by expecting `RELEASE_FOUR_ELEMENTS_URL`. Its name says the set URL wins over the environment, but what it proves is narrower: it wins over the default that applies when nobody has chosen anything.

That gap matters because a provider could be wrong in ways this test accepts. Suppose it consulted the set URL only in its release branch and returned `DEBUG_URL` straight away for a debug host. The present test would still get the host's URL and pass. Or suppose setting a URL also pushed the environment to release. The four-elements assertion would still hold, because release is expected there anyway. Starting from debug separates these cases, since debug has its own base URL and its own four-elements URL.

So the first new case initialises with a listener that returns `LoginEnvironment.DEBUG` and then sets the host's URL. Three answers are expected: the host's URL from `getBaseUrl()`, `DEBUG` from `getEnvironment()`, and `DEBUG_FOUR_ELEMENTS_URL` from `getFourElementsUrl()`. With the inputs the file uses today, the last of these is `RELEASE_FOUR_ELEMENTS_URL`, which cannot tell an untouched environment from one that has been reset. I pick debug over pre-release for this because pre-release has no four-elements server of its own and uses the release one, so it would hide the very difference I want to see.

The second case covers the way back. The class comment says `tearDown` clears the set base URL so that it does not reach the next test, yet no assertion shows that clearing works. If it silently did nothing, the symptom would be a failure in some unrelated test, depending on the order they run in. I set the URL on a debug host, confirm it is in force, clear it with `LoginNetConstants.setBaseUrl(null)`, and expect `DEBUG_URL`. Confirming it first is important, because otherwise the case would pass even if the URL had never been set.

After clearing, the same case initialises once more with empty params and expects `RELEASE_URL`. This shows that the environment is really being consulted again, not that one value happened to come back. It also pins that dropping a listener returns the provider to release after a debug choice, which is what the class comment promises for a host without one. Nothing in the case relies on leftovers from another test.

The host params test needs a small addition as well. It moves from debug to pre-release and checks the URLs after each step, but not what the provider reports as its environment. Since my new case leans on `getEnvironment()` returning `DEBUG`, that answer should first be settled in the plain situation with no override. Asserting `DEBUG` and then `PRE_RELEASE` there does that, and a later failure in the override case then points at the override and not at the environment lookup.

Both new cases need the same debug start, so I put it in a small private helper that initialises and returns the provider. I considered folding everything into the existing override test, but then a failure at the first assertion would hide the rest, and the no-listener case is still worth keeping by itself. A loop over all three environments is another option; it would need a table pairing each with its expected URLs, which is more machinery than two readable cases deserve. The host's URL would now appear in several assertions, so it becomes a constant with the same value, and the existing test uses it without changing what it checks.

One order I leave alone on purpose is setting the URL first and initialising afterwards. `initParam` probably leaves the set URL in place, given that `tearDown` is described as doing both things separately, but that still has to be checked before a test declares it to be the contract. In both new cases the params are applied before the URL is set, and the last initialisation happens only once the URL has been cleared, so neither depends on the answer.

The class comment also has to say a little more. It states that a set URL overrides the environment's base URL, and it should now add that this holds whichever environment the host picked, and only until the URL is cleared. Only test code is affected, so nothing changes for hosts; the provider is simply held to more of what the comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoginUrlProvider picks the passport base URL and the four-elements URL. The
  * environment comes from the host's netModeListener in LoginBaseParam and falls back to release
- * without one. A base URL set through the config API overrides the environment's base URL.
+ * without one. A base URL set through the config API overrides the environment's base URL,
+ * whichever environment the host picked, until it is cleared.
  * tearDown re-initializes with empty params and clears the set base URL, so static choices do not
  * carry into the next test.
  */
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUrlProviderTest {
 
+    // Set only through the config API, so getting it back means that the set value was used.
+    private static final String HOST_BASE_URL = "http://passport.test/passport/";
+
     @After
     public void tearDown() {
         LoginBaseFacade.getInstance().initParam(new LoginBaseParam());
@@ -39,6 +43,7 @@
         LoginBaseFacade.getInstance().initParam(param);
 
         LoginUrlProvider provider = LoginUrlProvider.getInstance();
+        assertEquals(LoginEnvironment.DEBUG, provider.getEnvironment());
         assertEquals(LoginNetConstants.DEBUG_URL, provider.getBaseUrl());
         assertEquals(LoginNetConstants.DEBUG_FOUR_ELEMENTS_URL, provider.getFourElementsUrl());
         assertTrue(LoginUrlProvider.global);
@@ -47,6 +52,7 @@
         // The same param object, now with a pre-release listener, is re-applied, and the provider
         // fetched earlier answers with the new URL, so it does not keep the earlier environment.
         LoginBaseFacade.getInstance().initParam(param);
+        assertEquals(LoginEnvironment.PRE_RELEASE, provider.getEnvironment());
         assertEquals(LoginNetConstants.PRE_RELEASE_URL, provider.getBaseUrl());
         // no pre-release server for the four elements check: release is used
         assertEquals(LoginNetConstants.RELEASE_FOUR_ELEMENTS_URL, provider.getFourElementsUrl());
@@ -66,11 +72,45 @@
     @Test
     public void aBaseUrlSetThroughTheConfigApiWinsOverTheEnvironment() {
         // the host reaches the config API through the facade, which loads it from the services list
-        OneLoginFacade.getConfigApi().setNetBaseUrl("http://passport.test/passport/");
+        OneLoginFacade.getConfigApi().setNetBaseUrl(HOST_BASE_URL);
 
-        assertEquals("http://passport.test/passport/", LoginUrlProvider.getInstance().getBaseUrl());
+        assertEquals(HOST_BASE_URL, LoginUrlProvider.getInstance().getBaseUrl());
         // The override replaces only the base URL; the four-elements URL still comes from the
         // release environment.
         assertEquals(LoginNetConstants.RELEASE_FOUR_ELEMENTS_URL, LoginUrlProvider.getInstance().getFourElementsUrl());
     }
+
+    @Test
+    public void aSetBaseUrlAlsoWinsOverAnEnvironmentTheHostChose() {
+        LoginUrlProvider provider = initWithDebugMode();
+        OneLoginFacade.getConfigApi().setNetBaseUrl(HOST_BASE_URL);
+
+        assertEquals(HOST_BASE_URL, provider.getBaseUrl());
+        // The host's environment is untouched and still picks the four-elements URL. Debug has its
+        // own one, so a silent switch to release would show here.
+        assertEquals(LoginEnvironment.DEBUG, provider.getEnvironment());
+        assertEquals(LoginNetConstants.DEBUG_FOUR_ELEMENTS_URL, provider.getFourElementsUrl());
+    }
+
+    @Test
+    public void clearingTheSetBaseUrlHandsTheChoiceBackToTheEnvironment() {
+        LoginUrlProvider provider = initWithDebugMode();
+        OneLoginFacade.getConfigApi().setNetBaseUrl(HOST_BASE_URL);
+        assertEquals(HOST_BASE_URL, provider.getBaseUrl());
+
+        LoginNetConstants.setBaseUrl(null);
+        assertEquals(LoginNetConstants.DEBUG_URL, provider.getBaseUrl());
+
+        // The environment is consulted again: without the debug listener it is release.
+        LoginBaseFacade.getInstance().initParam(new LoginBaseParam());
+        assertEquals(LoginNetConstants.RELEASE_URL, provider.getBaseUrl());
+    }
+
+    // Applies params whose listener answers debug and returns the provider that reads them.
+    private static LoginUrlProvider initWithDebugMode() {
+        LoginBaseParam param = new LoginBaseParam();
+        param.netModeListener = () -> LoginEnvironment.DEBUG;
+        LoginBaseFacade.getInstance().initParam(param);
+        return LoginUrlProvider.getInstance();
+    }
 }
